Two of the four payment flows can fail without the host screen ever knowing. If the wallet screen cannot be opened, or the SDK payment UI cannot be started, the failure is at most logged. A user who picks bank payment without choosing a bank, for example, taps pay and nothing happens.

Let a screen that uses either flow learn that nothing was opened, so it can show a message or re-enable its button. It should be told once per failed attempt. Screens that do not ask for this must keep working unchanged.

The header comment states the gap itself: only the balance and wallet-payment flows report failure through their callbacks. The other two, `openVNPayEWallet` and `payWithPaymentSDK`, hand nothing back. In `openVNPayEWallet` the only trace of an exception is a debug log line. In `payWithPaymentSDK` the exception path logs and prints a stack trace, while the paths that stop because of missing data say nothing at all.

Those quiet exits are numerous. The outer `if` simply falls through when the order code, amount or payment method is null. The `when` yields null for an unknown method code and then returns, and the ATM branch returns when `bankSelected` has no code. Inside the `apply` block, further `?: return` expressions leave the whole function, because the lambda is inline. None of these can be told apart from a successful launch by the caller.

I will give each of the two functions an optional trailing parameter, a callback without arguments whose default is an empty lambda: `onNotOpened` for the wallet screen and `onNotStarted` for the payment UI. I know that `openVNPayEWallet()` is called without arguments, in one place as a branch of a `when`, and that the invoice screen calls `payWithPaymentSDK`. With a default value, and with both functions still returning `Unit`, those calls keep compiling and behaving as they do.

Returning a Boolean would also work, since every failure handled here is known before the function returns. I prefer the callback because the header already describes callbacks as the way this class reports failure, and because the return type then stays the same for calls used as expressions. I also considered passing a reason. The host, however, supplies the `PaymentMethod` itself, so it can check for a missing bank before or after the call. A set of reason codes would be more API than this need justifies.

The exits before the `try` can become `?: return onNotStarted()`. The callback returns `Unit`, so this is a legal return expression, and it keeps the early exit as compact as it is now. The outer `if` gets an `else` branch that makes the same call.

The exits inside the `try` need more care. If they also used `return onNotStarted()`, an exception thrown by the host's callback would land in the surrounding `catch`, which has to report failure too, and the host would be told twice. So inside the builder I will use `error()` with a short message, and let the `catch` be the only place in that section that reports. The callback then runs outside the `try` body and is called once. A side effect is that a missing value found there is now logged and has its stack trace printed, which helps diagnosis and changes nothing for the user.

Take a method with code "ATM", an amount of 150000.0, an order code, and `bankSelected` null. Today the ATM branch evaluates `paymentMethod.bankSelected?.code ?: return` and the function ends with no log line and no signal. With the new code the same expression calls `onNotStarted` once and then returns, still before any request is built. If a bank with a code is selected, the route is created as before and the callback is not touched at that point.

Now take code "QR", the same amount, `pointAmount` 2500.0 and `paidPoint` null. Today the main method is created, the loyalty condition is true because 2500.0 is not 0.0, and the null `paidPoint` leaves the function silently in the middle of the builder. With the new code, `error("paidPoint is null")` throws, the `catch` logs "payWithPaymentSDK paidPoint is null", and `onNotStarted` is called once. Neither version builds a request in this case.

The callback must not be mistaken for a payment result. It covers only the attempt to open something; whatever the user does once the UI is open, including cancelling, probably reaches the fragment through the SDK's own result mechanism, and that is not touched. The comment on `payWithPaymentSDK` has to say so. The header sentence and the comments that mention `?: return` also become false and need rewording. The wallet screen still opens with empty strings for missing user fields, so having no logged-in user does not in itself count as a failure.

A test should pin down that `onNotStarted` is called exactly once for a null `transactionInfo`, an unknown method code, ATM without a bank, points without `paidPoint`, and a gateway that throws from `payWith`. It should also check that the callback stays silent when `payWith` returns normally. For the wallet screen, one case with a throwing SDK call and one with a normal return are enough. Calls that leave out the new argument should complete quietly in all of these cases.

@@ -4,8 +4,9 @@
  * wallet screen, paying through the SDK's payment UI, and paying with the wallet directly. The
  * flows take the fragment or its context through requireContext, so calls must happen while the
  * fragment is attached. User details come from the current app session, and order details from the
- * caller's TransactionInfo. Exceptions are caught and logged, and only the balance and
- * wallet-payment flows also report failure through their callbacks.
+ * caller's TransactionInfo. Exceptions are caught and logged, and every flow can report failure to
+ * the caller: the balance and wallet-payment flows through their result callbacks, the other two
+ * through an optional callback without arguments.
  */
 package com.alnenor.android.utils
 
@@ -80,7 +81,11 @@
         }
     }
 
-    fun openVNPayEWallet() {
+    /**
+     * Opens the wallet screen. onNotOpened is called once if the attempt throws, so that the host
+     * can tell the user; a screen that does open is not reported.
+     */
+    fun openVNPayEWallet(onNotOpened: () -> Unit = {}) {
         val userData = AppSession.CURRENT.loginResponse?.data
         try {
             // Unlike the balance lookup, this runs even with no logged-in user and sends an empty
@@ -97,53 +102,60 @@
             )
         } catch (e: Throwable) {
             Timber.tag(LOG).d(e.message.orEmpty())
-        }
-    }
-
-    /**
-     * Returns without any result unless the order code, amount and payment method are all present.
-     * The method code picks the main method: "VM" for credit card, "ATM" for a bank payment routed
-     * to the selected bank's code, and "QR" for gateway QR. Any other code, or ATM with no bank
-     * selected, returns.
-     */
-    fun payWithPaymentSDK(transactionInfo: TransactionInfo?, paymentMethod: PaymentMethod?) {
+            onNotOpened()
+        }
+    }
+
+    /**
+     * Opens the SDK's payment UI, or calls onNotStarted once when it cannot. The order code, amount
+     * and payment method must all be present. The method code picks the main method: "VM" for credit
+     * card, "ATM" for a bank payment routed to the selected bank's code, and "QR" for gateway QR.
+     * Any other code, ATM with no bank selected, points with no paidPoint, or an exception ends in
+     * onNotStarted. What the user does after the UI opens is not reported here.
+     */
+    fun payWithPaymentSDK(
+        transactionInfo: TransactionInfo?,
+        paymentMethod: PaymentMethod?,
+        onNotStarted: () -> Unit = {}
+    ) {
         if (transactionInfo?.orderCode != null && transactionInfo.amount != null && paymentMethod != null) {
-            // Each `?: return` inside these branches leaves the whole function, not just the when.
+            // Each `?: return onNotStarted()` inside these branches reports the failure and leaves
+            // the whole function, not just the when.
             // toLong truncates, so an amount of 150000.9 is sent as 150000.
             val mainMethod = when (paymentMethod.code) {
                 "VM" -> {
-                    PaymentMainMethodRequest.CreditCard(transactionInfo.amount?.toLong() ?: return)
+                    PaymentMainMethodRequest.CreditCard(transactionInfo.amount?.toLong() ?: return onNotStarted())
                 }
 
                 "ATM" -> {
                     PaymentMainMethodRequest.ATMBank(
-                        transactionInfo.amount?.toLong() ?: return,
-                        VnPayGatewayRoute.Bank(paymentMethod.bankSelected?.code ?: return)
+                        transactionInfo.amount?.toLong() ?: return onNotStarted(),
+                        VnPayGatewayRoute.Bank(paymentMethod.bankSelected?.code ?: return onNotStarted())
                     )
                 }
 
                 "QR" -> {
-                    PaymentMainMethodRequest.VNPayGatewayQR(transactionInfo.amount?.toLong() ?: return)
+                    PaymentMainMethodRequest.VNPayGatewayQR(transactionInfo.amount?.toLong() ?: return onNotStarted())
                 }
 
                 else -> null
-            } ?: return
+            } ?: return onNotStarted()
             try {
-                // apply takes an inline lambda, so the `?: return` calls here also leave
-                // payWithPaymentSDK before build runs.
+                // error() throws before build runs, and only the catch below reports it, so
+                // onNotStarted is never called twice.
                 val request = PaymentUIRequestBuilder()
                     .apply {
-                        setOrderCode(transactionInfo.orderCode ?: return)
-                        setOrderAmount(transactionInfo.amount?.toLong() ?: return)
+                        setOrderCode(transactionInfo.orderCode ?: error("orderCode is null"))
+                        setOrderAmount(transactionInfo.amount?.toLong() ?: error("amount is null"))
                         // A null or zero pointAmount skips the loyalty method. A null paidPoint
-                        // abandons the payment at the `?: return` below.
+                        // abandons the payment at the error() below.
                         if ((transactionInfo.pointAmount ?: 0.0) != 0.0) {
                             // For example, paidPoint 50.0 and pointAmount 2500.0 give
                             // LoyaltyMethodRequest(50, 2500).
                             setLoyaltyMethod(
                                 LoyaltyMethodRequest(
-                                    transactionInfo.paidPoint?.toLong() ?: return,
-                                    transactionInfo.pointAmount?.toLong() ?: return
+                                    transactionInfo.paidPoint?.toLong() ?: error("paidPoint is null"),
+                                    transactionInfo.pointAmount?.toLong() ?: error("pointAmount is null")
                                 )
                             )
                         }
@@ -160,7 +172,10 @@
             } catch (e: Throwable) {
                 Timber.tag(LOG).d("payWithPaymentSDK ${e.message}")
                 e.printStackTrace()
+                onNotStarted()
             }
+        } else {
+            onNotStarted()
         }
     }
 
